Picking many images at once produces a single multi-image message, whatever their number, so one slow upload holds back all of them. Callers should be able to give an upper limit on images per message. A larger selection then goes out as several messages whose cells appear in picking order and which upload and send independently of each other. A supplied message is reused for the first of them. If one message fails, the others still finish and the caller then gets the failure. A limit below one is rejected. Calls that give no limit must behave as they do today.

At present `sendMultiImageMsg` turns its whole `handles` list into one message. It mounts one cell through `GlobalMsgModel.mountMessage`, stores the full list in the cell's extras, and combines the step flow of every handle into one flow for a single `ChatFlowCollector`. The collector gets one `send` closure for everything, so the selection is sent as a unit or not at all. Since `combine` emits nothing until each of its flows has emitted, even the first labels wait for the slowest handle to start. `ChatFlowCollector` probably calls `send` once all labels report completion, in which case one large image delays every other image.

I add a trailing parameter, `maxImagesPerMsg`, with `Int.MAX_VALUE` as its default. I do not want to pick a fixed limit inside the function, because nothing here says what a reasonable number is, and a fixed limit would change what existing callers get. With the default, `handles.size <= maxImagesPerMsg` always holds, so the function mounts one group with the caller's `msg` and the same `handles` list, then runs its upload directly in the calling coroutine.

The existing body is already the right unit of work for one group, so it becomes the private function `mountMultiImageGroup`. The one structural change is that it stops after mounting and returns the upload as a `suspend () -> Unit`. That separation matters for order. If each group mounted and uploaded inside its own coroutine, the cells could be mounted in whatever order the coroutines got to run. By mounting all groups in a plain `mapIndexed` first and starting uploads only afterwards, I get cells in picking order before any upload begins.

Running the groups one after another would be simpler, but it defeats the purpose: a slow first group would hold back the second. It would also depend on each `collect` returning, and I would have to check that the step flows complete. So the uploads run concurrently, each in its own `async`. `combine` already collects the handles' flows concurrently today, so I expect no new demand on the upload component, though that is worth confirming with a larger selection.

For failures I choose `supervisorScope` over `coroutineScope`. With `coroutineScope`, an exception in one group would cancel its siblings, and images that have nothing to do with the failure would never be sent. Under `supervisorScope` each `async` keeps its own exception while the others carry on, and the `await` calls afterwards rethrow the first failure in group order. The cost is that the caller learns of a failure only when every group has ended. If some step flow never completes, the failure would not surface, so that has to be checked against `stepFlow` and the collector. Cancelling the caller still cancels all groups.

Take seven handles and a null `msg`. Today they give one cell, one `combine` over seven flows and one collector. With `maxImagesPerMsg` set to 3, `chunked` gives groups of 3, 3 and 1, so three cells are mounted, each with its own message, its own `send` and its own collector. If the second handle is slow, only the first group waits for it, and the other two can finish. With seven handles and no limit given, 7 is below `Int.MAX_VALUE`, so the result is still one cell holding all seven.

A supplied `msg` can stand for only one cell, so the first group takes it and the later groups pass null, which makes the function build a new message for each. Anything else the supplied message carries therefore stays with the first group. The extras of each cell now hold just that group's handles, which is what code reading them from a cell should want, since a cell should refer only to its own images.

An empty `handles` list takes the single-group path and behaves as before: a cell is mounted, and `combine` over no flows completes without emitting. A limit of zero or less is a programming error, so `require` rejects it before anything is mounted. If mounting a later group throws, the earlier cells are already in place without an upload. I accept that, because a failing mount already propagates to the caller today. Messages may also be sent in a different order from their cells, which follows from letting groups finish independently.

A test should pin the 3, 3, 1 split with the cells mounted in order, the reuse of `msg` for the first group only, and the single cell with the caller's own list when no limit is given. It should also let one group throw and check that the other groups still send before the exception reaches the caller, and that a limit of 0 throws without mounting a cell.

@@ -1,4 +1,7 @@
 /*
+ * Splits the handles into groups no larger than the caller's limit and does the following for each
+ * group; only the first group can reuse the message passed in.
+ *
  * Builds a multi-image message, or reuses the one passed in, and mounts it as a cell in this
  * chat's session before any upload finishes. The send closure fills the image list from each
  * handle's sample and calls the simple send. The handles' upload step flows are combined, and a
@@ -17,20 +20,54 @@
 import com.beldalix.boost.multimedia.scaffold.ProcessHandle
 import com.beldalix.core.util.DebugLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
- * Sends a multi-image message built from the given process [handles].
+ * Sends the given process [handles] as multi-image messages of at most [maxImagesPerMsg] images.
+ * Without a limit everything goes into one message. A supplied [msg] is used for the first message.
  *
- * 根据给定的处理 [handles] 发送多图消息。
+ * When there are several messages, a failure in one does not stop the others; the first failure is
+ * rethrown once all of them have ended.
+ *
+ * 根据给定的处理 [handles] 发送多图消息，每条消息最多 [maxImagesPerMsg] 张图片。
  */
 internal suspend fun ChatModel.sendMultiImageMsg(
     msg: MessageDO?,
     act: AppCompatActivity,
+    handles: List<ProcessHandle>,
+    maxImagesPerMsg: Int = Int.MAX_VALUE
+) {
+    require(maxImagesPerMsg > 0) { "maxImagesPerMsg must be positive, was $maxImagesPerMsg" }
+    if (handles.size <= maxImagesPerMsg) {
+        val upload = mountMultiImageGroup(msg, act, handles)
+        upload()
+        return
+    }
+    // Mount every cell before the first upload starts, so the cells keep the order of the handles.
+    val uploads = handles.chunked(maxImagesPerMsg).mapIndexed { index, group ->
+        mountMultiImageGroup(if (index == 0) msg else null, act, group)
+    }
+    // The supervisor keeps a failing group from cancelling the others.
+    val results = supervisorScope {
+        uploads.map { upload -> async { upload() } }
+    }
+    results.forEach { it.await() }
+}
+
+/**
+ * Mounts one message cell for [handles] and returns the step that uploads and sends it.
+ *
+ * 为 [handles] 挂载一条消息，并返回执行上传和发送的步骤。
+ */
+private suspend fun ChatModel.mountMultiImageGroup(
+    msg: MessageDO?,
+    act: AppCompatActivity,
     handles: List<ProcessHandle>
-) {
+): suspend () -> Unit {
     // When msg is null, a new message gets a random UUID with the hyphens removed as its app id,
     // plus empty multi-image content; a supplied msg is reused as it is.
     val msgDO = msg ?: MessageDO().apply {
@@ -62,7 +99,7 @@
         }
         GlobalMsgModel.sendMessageSimple(act, msgDO, this.chatSessionId)
     }
-    // The handle list is stored on the cell's extras under the key above.
+    // Only this group's handles are stored on the cell's extras, under the key above.
     val cell = GlobalMsgModel.mountMessage(act, msgDO, this.chatSessionId)
     cell.extras[key] = handles
 
@@ -70,10 +107,13 @@
     withContext(Dispatchers.Main) {
         updateMultiImageCell(cell)
     }
-    // Combine every handle's step flow and pass the latest labels, in handle order, to the collector.
-    combine(handles.map { it.stepFlow(imageUploadComponent.asStep) }) { labelArr ->
-        labelArr.toList()
-    }.collect(ChatFlowCollector(1, send, cell))
+    // Nothing is uploaded until the caller runs the returned step. It combines every handle's step
+    // flow and passes the latest labels, in handle order, to the collector.
+    return {
+        combine(handles.map { it.stepFlow(imageUploadComponent.asStep) }) { labelArr ->
+            labelArr.toList()
+        }.collect(ChatFlowCollector(1, send, cell))
+    }
 }
 
 /**
